The consent dialog reports the user's answer only to a listener set on that particular instance. When the system recreates the dialog with its screen, for example after a rotation, that listener is gone: tapping agree or disagree closes the dialog and the screen never learns the answer. A parent fragment or activity that itself implements DialogInterface.OnClickListener should receive the answer whenever no listener has been set, with the parent fragment asked first. This also applies to hosts that implement it already. A listener that was set explicitly must keep receiving the answer, alone.

Both button handlers do the same thing with the answer: they dismiss the dialog, and if the resultListener field is not null they call it with BUTTON_POSITIVE or BUTTON_NEGATIVE. If the field is null, nothing more happens. The header comment admits as much, saying that the result is lost unless setResultListener has been called before a button is tapped. The field is the only route by which an answer can reach the screen that asked for it.

That is fragile because of how a DialogFragment lives. When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance of the dialog and shows it again, but a plain field holding a listener is not part of the saved state. The new instance starts with resultListener null. SplashActivity creates the dialog, passes an anonymous DialogInterface.OnClickListener and shows it, so a restored copy of that dialog has no connection to the new activity unless something there sets the listener again, which I would still have to check.

Take a user who rotates the device while the dialog is open and then taps agree. Under the present lines the dialog is dismissed, CoreConfig.setProtocolArgumented stores true, the null check fails and nobody is told. Consent is recorded, yet the screen behind may go on waiting. With disagree it is the same, except that nothing is stored either. Under the new lines, if the rebuilt activity implements DialogInterface.OnClickListener, the first tap reaches its onClick with BUTTON_POSITIVE, which is -1, and the second with BUTTON_NEGATIVE, which is -2.

The listener has to be found again from something that the system does reconnect, and that is the host. So I look it up at the moment of the tap: the explicit listener first, then getParentFragment(), then getActivity(), taking the first that implements DialogInterface.OnClickListener. I keep that interface because it is what setResultListener already accepts, so a host needs no new type and sees the same two button constants. Asking the parent fragment before the activity makes sense because a dialog shown through a child fragment manager belongs to that fragment more closely than to the activity around it.

Retaining the fragment instance would keep the field alive, but an anonymous listener made in an activity holds on to that activity, so the answer would go to a destroyed screen. Putting the listener in the arguments bundle does not work either, since it is not something that can be saved. Copying the host into the field when the fragment attaches would work, but then the field would mix what the caller set with what was merely found, and precedence would depend on timing. A lookup at tap time leaves the field meaning exactly one thing.

The order inside the handlers stays as it is: dismiss first, then on agree the consent is stored, then the answer is delivered. Delivery after dismiss() should be safe, because dismissal goes through a fragment transaction that runs later, so the fragment is still attached while the handler finishes. The agree handler already relies on that when it calls getContext() after dismissing. With neither a listener nor a suitable host, the dialog closes without reporting, as now.

One difference deserves attention. A host that already implements DialogInterface.OnClickListener for some other dialog, and opens this one without a listener, starts receiving its answers too. Whoever sets a listener is unaffected, because that listener wins and the host is not called in addition. SplashActivity therefore gets what it gets today, and it benefits after recreation only once it implements the interface itself. The comments on the header, the field and the setter have to say this, since the old wording becomes false.

A test should pin down precedence and delivery. With a listener set and a host that implements the interface, only the listener is called. With no listener, a tap on each button should reach the activity once with the matching constant, and a parent fragment should be chosen over the activity. The most valuable case recreates the activity while the dialog is showing and then taps agree, checking that the new activity instance receives BUTTON_POSITIVE.

@@ -3,8 +3,10 @@
  * outside tap. Its text is built from plain strings plus two clickable spans, each opening
  * WebEmbedActivity with a title and a URL in its extras. Agreeing records consent through
  * CoreConfig and reports BUTTON_POSITIVE to the listener; disagreeing reports BUTTON_NEGATIVE
- * without storing anything. setResultListener has to be called before a button is tapped, or the
- * result is lost.
+ * without storing anything. The listener is the one given to setResultListener or, when there is
+ * none, the parent fragment or activity if it implements DialogInterface.OnClickListener. Only the
+ * host can still be reached after the system has recreated the dialog. With neither, the result is
+ * lost.
  */
 package com.beltadex.magicen.adr.widgets;
 
@@ -32,7 +34,8 @@
 public class ArgumentDialog extends DialogFragment{
 
     /**
-     * Optional; when it is null, both buttons only dismiss the dialog.
+     * Optional; when it is null, the result goes to the host, see findResultReceiver(). It is null
+     * again in an instance that the system has recreated.
      */
     private DialogInterface.OnClickListener resultListener;
 
@@ -109,25 +112,46 @@
                 dismiss();
                 // Consent is persisted only on this path.
                 CoreConfig.setProtocolArgumented(getContext(), true);
-                if(resultListener != null){
-                    resultListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                }
+                deliverResult(DialogInterface.BUTTON_POSITIVE);
             }
         });
         view.findViewById(R.id.tv_operate_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if(resultListener != null){
-                    // The disagree path stores nothing, so any check on CoreConfig's consent flag
-                    // still sees no consent.
-                    resultListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-                }
+                // The disagree path stores nothing, so any check on CoreConfig's consent flag
+                // still sees no consent.
+                deliverResult(DialogInterface.BUTTON_NEGATIVE);
             }
         });
     }
 
+    /**
+     * A listener set here is preferred to the host and is then the only one called.
+     */
     public void setResultListener(DialogInterface.OnClickListener listener){
         this.resultListener = listener;
     }
+
+    private void deliverResult(int which){
+        DialogInterface.OnClickListener receiver = findResultReceiver();
+        if(receiver != null){
+            receiver.onClick(getDialog(), which);
+        }
+    }
+
+    @Nullable
+    private DialogInterface.OnClickListener findResultReceiver(){
+        if(resultListener != null){
+            return resultListener;
+        }
+        // The nearest host comes first: a parent fragment before the activity around it.
+        if(getParentFragment() instanceof DialogInterface.OnClickListener){
+            return (DialogInterface.OnClickListener) getParentFragment();
+        }
+        if(getActivity() instanceof DialogInterface.OnClickListener){
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+        return null;
+    }
 }
